The running flag in HttpFetcher, which is meant to keep one request per instance, can end up wrong in three ways.

- When a listener calls resend from inside onSuccess, the finishing task afterwards clears the flag that the new request has just set. A later start then sends a second request in parallel.
- If getUrl, a hook or the listener throws, the flag is never cleared, and the fetcher refuses every later start.
- Two threads calling start at the same moment can both get past the check.

The instance should report running exactly while one request owns it.

Today the instance keeps a plain boolean, running. start reads it through isRunning, returns if it is set, and otherwise sets it and queues a new FetchTask on the shared cached pool. FetchTask clears the flag through clearRunning on each early return and on each of its four outcome branches. On the two success branches it clears the flag after the listener has been called, so isRunning is still true inside onSuccess. resend exists because of that ordering. It bumps the retry count, clears the flag itself and then calls start, so a callback can restart the fetcher.

The first flaw comes from that ordering. Say task A receives a body and calls onSuccess, and the listener calls resend there. resend clears running, and start sets it again and queues task B. Control then returns into A, and A's next line is clearRunning(), which sets running to false while B is queued or in flight. Nothing now marks the instance as busy. LogReporter guards its own start with if (!isRunning()), so it would go ahead, and a third task C would run alongside B, against the single-request promise the class makes. LoginManager posts its resend through a handler, so there the race depends on timing, but the outcome is the same whenever the posted resend wins.

The second flaw is that clearRunning only runs on paths that complete normally. Several calls run on the pool thread outside any try: getUrl, allowsNullParams, shouldRetry, and both listener callbacks. An exception from any of them except onFailure, which is only called after the flag has been cleared, skips every clearRunning. The flag then stays true for the rest of the instance's life, and every start returns at the first line. One bad onSuccess handler is enough to silence a fetcher for good.

The third flaw is the check-then-set in start. The flag is a plain field read and written from different threads, and the test and the assignment are separate steps. Two callers can both see false and both queue a task. Separately, a pool thread's write may not become visible to the thread that next calls isRunning.

The root cause of the first flaw is that clearing is anonymous. Any task may clear the flag, even a task that no longer owns the run. So I replace the boolean with an owner, a private field activeTask holding the FetchTask that currently owns the instance, or null when idle. isRunning becomes activeTask != null. Every read and write of that field takes the instance's lock, which also settles the visibility question.

start claims ownership inside a synchronized block. In one step it checks for an owner, creates the task and stores it. It then hands that same task to the executor outside the block. The lazy creation of the executor stays as it is.

A new private method, release(FetchTask), clears the owner only if the given task is still the owner, and reports whether it did. clearRunning stays as the unconditional reset that resend needs. resend itself becomes synchronized, so that the clear and the new claim happen under one lock hold. Nesting the class lock for the executor inside the instance lock is safe, because no path takes them in the opposite order.

For the exception case, run becomes a thin wrapper. It calls the old body, now a private fetch method, inside a try with a finally that calls release(this). Any throw from a hook or a listener therefore still frees the instance, and the exception still reaches the pool thread. I prefer this to a catch-all that swallows Throwable, because hiding a faulty listener would be worse than the stuck flag. It is also safe after a restart: if resend or a retry has made a new task the owner, release(this) finds a different owner and does nothing. The same holds when the early returns inside fetch have already released.

With the wrapper in place, the two success branches no longer need their own clear. The finally runs straight after the listener returns, which keeps today's guarantee that isRunning is true inside onSuccess.

The early returns, for an empty URL, a refused null map or a malformed URL, call release(this) where they called clearRunning. The empty-URL branch still releases before onFailure, and the failure branch still releases before its callback, so a listener may still call start directly from onFailure as it can today.

The retry branch changes slightly. It now retries only if release(this) returns true, that is, only if this task was still the owner. If a resend has already replaced it, the newer task is the one sending. Without the guard, the retry count would still grow by one, so a shouldRetry that compares getRetryCount to a bound, as in getRetryCount() < 3, would lose attempts to requests that were never made. The failure branch still calls onFailure even when superseded, so callers get the same callbacks as before.

Two worked cases. First, a listener calls resend inside onSuccess for a 200 response with a body. Today the sequence is: A calls onSuccess, resend sets running to true for B, A's clearRunning sets it to false, and isRunning() then returns false while B is in flight. With the change, resend makes B the owner, A's finally calls release(A), which returns false, and isRunning() returns true until B finishes. Second, an onSuccess that throws a RuntimeException. Today running stays true and every later start is ignored. With the change, the finally releases A, isRunning() returns false, and the next start queues a request normally.

The comments have to follow. The class header described a flag that each branch clears and that resend clears first. It now describes ownership: only the owning task releases, release happens on every exit from run including an exception, and resend hands ownership to a new task. The comment on resend, and the one before the outcome branches, spoke of running being cleared. They now speak of the instance being released, and say that run releases it after the listener returns unless resend has passed it on.

What stays put: the field and method names other code uses (start, resend, isRunning, setListener, addParam, the abstract hooks and getRetryCount), the request building, the timeouts and headers, and the order and arguments of every listener callback.

A test should use a stub subclass with a listener that calls resend from onSuccess. It should check that isRunning stays true after the first task returns and until the second finishes, and that at most one request is in flight at once. A second case should throw from onSuccess and expect isRunning to be false afterwards, with a fresh start sending again. A third should call start from two threads at once and expect exactly one request. A last case should check that a retry superseded by resend does not increase getRetryCount.

@@ -3,9 +3,10 @@
  * reports the outcome to a single HttpListener. Subclasses supply the URL, parameters and user
  * agent, and decide about null parameters, empty bodies and retry. start marks the instance
  * running and queues a FetchTask, which builds the request, reads a 200 body and then takes the
- * success, retry or failure path. The running flag stops a second start from queueing a parallel
- * task, so each early return and each outcome branch of FetchTask clears it, and resend clears it
- * first so it can restart from inside a callback.
+ * success, retry or failure path. The instance is running while a FetchTask owns it, which stops
+ * a second start from queueing a parallel task. Only the owning task can release it, on every
+ * exit from run including an exception, and resend hands ownership to a new task at once so it
+ * can restart from inside a callback without a finishing task clearing the new claim.
  */
 package com.zaltavik.analysis.basicdata;
 
@@ -35,7 +36,11 @@
 public abstract class HttpFetcher {
     private HttpListener listener;
     private int retryCount;
-    private boolean running;
+    /**
+     * The task that owns this instance while it runs, or null when idle. Guarded by this
+     * instance's lock, so start, resend, isRunning and the pool threads agree on it.
+     */
+    private FetchTask activeTask;
 
     /**
      * Extra key/value pairs kept beside getParams. A ConcurrentHashMap, because FetchTask writes
@@ -63,25 +68,41 @@
         retryCount++;
     }
 
-    private void clearRunning(){
-        running = false;
-    }
-
-    /**
-     * Sends again at once, also from inside the listener, where running is still set.
-     */
-    public void resend() {
+    private synchronized void clearRunning(){
+        activeTask = null;
+    }
+
+    /**
+     * Releases the instance if the given task still owns it. Returns false when the task was
+     * already released or has been superseded by a later start, which then keeps running.
+     */
+    private synchronized boolean release(FetchTask task){
+        if (activeTask != task) return false;
+        activeTask = null;
+        return true;
+    }
+
+    /**
+     * Sends again at once, also from inside the listener, where the instance is still running.
+     */
+    public synchronized void resend() {
         incrementRetryCount();
         // Without this, start would return at once, because the success callbacks run before
-        // FetchTask clears running.
+        // FetchTask releases the instance. The old task's later release then finds a new owner
+        // and leaves it alone.
         clearRunning();
         start();
     }
 
     public void start() {
-        // A second start while a task is queued or in flight is ignored.
-        if (isRunning()) return;
-        running = true;
+        final FetchTask task;
+        synchronized (this) {
+            // A second start while a task is queued or in flight is ignored. Checking and
+            // claiming under one lock keeps two threads from both passing the check.
+            if (activeTask != null) return;
+            task = new FetchTask();
+            activeTask = task;
+        }
         if (executor == null) {
             synchronized (HttpFetcher.class) {
                 if (executor == null) {
@@ -91,7 +112,7 @@
         }
         // Cached pool: each task gets an idle or new thread, so requests from different fetchers
         // run side by side.
-        executor.execute(new FetchTask());
+        executor.execute(task);
         if(ALYSDKConstant.sDebugLog) LogUtil.debug("startRequest...");
     }
 
@@ -123,8 +144,8 @@
         return false;
     }
 
-    public boolean isRunning() {
-        return running;
+    public synchronized boolean isRunning() {
+        return activeTask != null;
     }
 
     public int getRetryCount() {
@@ -172,12 +193,23 @@
     private class FetchTask implements Runnable {
         @Override
         public void run() {
+            try {
+                fetch();
+            } finally {
+                // Covers an exception from a subclass hook or the listener, which would otherwise
+                // leave the instance running for good. A no-op when this task has already
+                // released it or a later start has taken over.
+                release(this);
+            }
+        }
+
+        private void fetch() {
             // Runs on the pool thread, so getUrl, getParams and getUserAgent are all called off
             // the caller's thread.
             final String baseUrl = getUrl();
 
             if (TextUtils.isEmpty(baseUrl)) {
-                clearRunning();
+                release(this);
                 if (listener != null) {
                     // The failure code here is set locally; no request was made.
                     listener.onFailure("url is null", -400);
@@ -204,7 +236,7 @@
             // URL unchanged, and a POST sends an empty body. This return makes no listener
             // callback.
             if (map == null && !allowsNullParams()) {
-                clearRunning();
+                release(this);
                 if (ALYSDKConstant.sDebugLog) LogUtil.debug("GetterTask fail: map is null");
                 return;
             }
@@ -226,7 +258,7 @@
             }
 
             if (url == null) {
-                clearRunning();
+                release(this);
                 if (ALYSDKConstant.sDebugLog) LogUtil.debug("GetterTask fail: url is null");
                 return;
             }
@@ -323,27 +355,27 @@
                 }
             }
 
-            // A non-empty response implies a 200 here. The listener runs before running is
-            // cleared, so isRunning is still true inside onSuccess, and only resend can restart
-            // from there.
+            // A non-empty response implies a 200 here. The listener runs before the instance is
+            // released, so isRunning is still true inside onSuccess, and only resend can restart
+            // from there. run releases it afterwards unless resend has handed it to a new task.
             if (!TextUtils.isEmpty(response)) {
                 if (listener != null) {
                     listener.onSuccess(response, responseCode);
                 }
-                clearRunning();
             } else if (responseCode == HttpURLConnection.HTTP_OK && acceptsEmptyBody()) {
                 if (listener != null) {
                     listener.onSuccess(response, responseCode);
                 }
-                clearRunning();
             } else if (shouldRetry()) {
                 // The retry is immediate, with no delay. shouldRetry can read getRetryCount to
-                // bound the attempts, since the count grows by one per retry.
-                incrementRetryCount();
-                clearRunning();
-                start();
+                // bound the attempts, since the count grows by one per retry. Only the owner
+                // retries: once a resend has replaced this task, the new one is already sending.
+                if (release(this)) {
+                    incrementRetryCount();
+                    start();
+                }
             } else {
-                clearRunning();
+                release(this);
                 if (listener != null) {
                     // The failure passes an empty message and the HTTP code, which is 0 when no
                     // status was received.
